The brand page tests check only the first dealer's distance text ("距离 1.0km") and never compare it with where the user and the dealer really are. Nothing checks that the second dealer is at least as far as the first. Nothing shows that the figures follow the location saved before the page opens. A page that ignored the saved location, or printed a fixed or wrongly computed figure, could still pass. The tests should pin the distance figures to the saved coordinates and to the nearest-first order. They should also check that a page opened from a different spot shows distances measured from that spot.

The setup method writes a city and two coordinate strings into the "sp_user_info" preferences, builds the activity for brand 1 and waits until the dealer list in recycler_view2 holds three rows. The header comment says the dealer order and distances come from that saved location. Yet the only distance assertion is that row 0 reads "距离 1.0km". Rows 1 and 2 are checked by name only.

That leaves two gaps. The first is that "1.0km" is never tied to any coordinates. A page that ignored the preferences and showed a cached or hard-coded figure would still pass, as long as the text happened to be right for this one setup. The second is that "nearest first" is asserted only through the names being in a fixed order. Nothing compares the figures the user actually sees.

The navigation test already shows the first dealer's coordinates, because it requires the map URL to contain "&dlat=30.277&dlon=120.13&". So I have both endpoints for row 0: the user at 30.2800, 120.1200 and the dealer at 30.277, 120.13. I can compute the expected distance in the test and compare it with the shown figure. This ties the text to the inputs instead of to a literal. I store the dealer's coordinates as two constants so the new check and the URL expectation clearly refer to the same shop. I leave the URL assertion's literal alone, so that check stays exactly as strict as it is.

For the expected value I use a plain haversine with an Earth radius of 6371 km. With these inputs, Δφ is −0.003° and Δλ is 0.01°. The cosines of the two latitudes are about 0.8636, so a comes to about 6.37e−9 and the distance to about 1.017 km. Rounded to one decimal that is "1.0", which agrees with the existing assertion. The page probably uses some map library's line-distance routine rather than this exact formula. At a kilometre the difference is a few metres at most. The shown figure is rounded to one decimal, so it can sit up to 0.05 km from the true value. A tolerance of 0.06 covers the rounding plus that small model difference, and it still fails if the page measures from the wrong point.

To read the figures I need a small helper that turns a row's distance text into a number. It matches "距离 " followed by digits, a dot, one digit and "km". If the text does not match, the helper fails with the text as the message, so a format slip is reported plainly instead of surfacing as a parse exception. With it, the order check becomes a real comparison: row 0's km must be no greater than row 1's. I deliberately leave row 2 out of the numeric checks. The navigation test shows that the third dealer has no coordinates, and nothing in this file says what its distance field shows. Guessing that text would pin behaviour I cannot ground.

The second gap needs a page opened from a different location. I want a clean way to write the location, so I move the three putString calls from the setup method into a helper that takes city, latitude and longitude as strings. The setup method calls it with exactly the values it writes today, "杭州市", "30.2800" and "120.1200". Its behaviour does not change, and the comment about strings under the page's keys moves with the code.

The new test writes the 文三路 shop's own coordinates, "30.277" and "120.13", and builds a second activity with the same intent. It waits for that page's three dealers and expects row 0 to be 安澜陶瓷文三路店 at "距离 0.0km". The user is standing on the shop, so the distance is zero and the shop stays nearest. The existing output formats one kilometre as "1.0km", so zero plausibly comes out as "0.0km". The test also re-checks that row 0 is not farther than row 1 on this page. Under the present setup location, row 0 reads 1.0 km. Under the new one it must read 0.0 km. A page that did not re-read the preferences when it opened would show 1.0 and fail.

The setup activity has already been created and stays alive while the second one opens. That should be harmless, because both talk to the same test server and this test only inspects the second page's views. The lambda given to waitFor captures the new RecyclerView, which is a local assigned once, so it is effectively final and compiles in the existing style.

I considered a different approach: saving no location at all and checking what the page shows then. Nothing in these lines tells me that behaviour, so it would be a guess. Moving the user next to a known dealer gives an exact expectation. I also considered asserting the raw "1.0" literal a second time instead of computing it. That would add nothing over the existing check, while the computed value documents where the figure comes from.

The parser needs java.util.regex.Matcher and Pattern. I compile the pattern once as a static constant next to the coordinate constants. The header comment gains a sentence saying that distances are checked against the saved coordinates and from a second location, so it still describes everything the class covers.

No existing assertion is loosened or removed. The first test keeps its literal "距离 1.0km" and its name-order checks, and the navigation test keeps its URL and toast checks. The new tests add a numeric tie between the saved location, the dealer's coordinates and the shown distance. They add a comparison between the first two rows, and a check that a different saved location changes what the page shows.

@@ -3,7 +3,8 @@
  * service chips and service popup, series that open the tile-model screen, and dealers sorted by
  * distance with call and navigation actions. @Before writes the location before the activity is
  * built, because the dealer order and distances come from it. It also waits for three dealers, so
- * every test starts with the list loaded.
+ * every test starts with the list loaded. The shown distances are checked against the saved and the
+ * dealer's coordinates, and again on a page opened from another location.
  */
 package com.valrerel.tileshome.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.valrerel.tileshome.TestSupport.row;
 import static com.valrerel.tileshome.TestSupport.server;
 import static com.valrerel.tileshome.TestSupport.waitFor;
@@ -39,17 +43,18 @@
     private BrandDetailActivity activity;
     private RecyclerView dealers;
 
+    /** The 文三路 shop's coordinates, as the navigation URL carries them. */
+    private static final double WENSAN_LAT = 30.277;
+    private static final double WENSAN_LON = 120.13;
+    /** A dealer's distance text: "距离 ", then km to one decimal. */
+    private static final Pattern DISTANCE = Pattern.compile("距离 (\\d+\\.\\d)km");
+
     /** Opens 安澜陶瓷's page for a user standing near its 文三路 shop in 杭州. */
     @Before
     public void openBrandPage() {
         server();
         Context app = RuntimeEnvironment.getApplication();
-        // The city and coordinates are stored as strings under the keys the page reads for the
-        // user's location.
-        app.getSharedPreferences("sp_user_info", Context.MODE_PRIVATE).edit()
-                .putString("key_location_city", "杭州市")
-                .putString("key_location_latitude", "30.2800")
-                .putString("key_location_longitude", "120.1200").commit();
+        saveLocation("杭州市", "30.2800", "120.1200");
         activity = Robolectric.buildActivity(BrandDetailActivity.class, new Intent(app, BrandDetailActivity.class).putExtra("brandId", 1L))
                 .setup().get();
         dealers = activity.findViewById(R.id.recycler_view2);
@@ -59,6 +64,34 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the user's location. The city and coordinates are stored as strings under the keys
+     * the page reads for the user's location.
+     */
+    private void saveLocation(String city, String latitude, String longitude) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE).edit()
+                .putString("key_location_city", city)
+                .putString("key_location_latitude", latitude)
+                .putString("key_location_longitude", longitude).commit();
+    }
+
+    /** Reads a dealer row's distance in km; the text must match the one-decimal km format. */
+    private double distanceKm(View row) {
+        String shown = text(row, R.id.distance);
+        Matcher m = DISTANCE.matcher(shown);
+        assertTrue(shown, m.matches());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Great-circle distance in km between two points given in degrees. */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(a));
     }
 
     /** Job 10: the brand's details, its series (opening its tile models), services and dealers nearest first. */
@@ -90,6 +123,29 @@
         assertEquals(SelectTilesTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getLongExtra("seriesId", 0));
         assertEquals(1, next.getLongExtra("brandId", 0));
+    }
+
+    /** The nearest dealer's distance follows from the saved location and its coordinates. */
+    @Test
+    public void dealerDistancesMatchTheSavedLocation() {
+        double first = distanceKm(row(dealers, 0));
+        double second = distanceKm(row(dealers, 1));
+        // The figure is rounded to one decimal, so it lies within about half a tenth of the true
+        // distance.
+        assertEquals(haversineKm(30.2800, 120.1200, WENSAN_LAT, WENSAN_LON), first, 0.06);
+        assertTrue(first + " then " + second, first <= second);
+    }
+
+    /** A user standing at the 文三路 shop sees it first at zero distance. */
+    @Test
+    public void dealerDistancesFollowADifferentLocation() {
+        saveLocation("杭州市", "30.277", "120.13");
+        BrandDetailActivity atShop = Robolectric.buildActivity(BrandDetailActivity.class, activity.getIntent()).setup().get();
+        RecyclerView nearby = atShop.findViewById(R.id.recycler_view2);
+        waitFor(() -> nearby.getAdapter().getItemCount() == 3);
+        assertEquals("安澜陶瓷文三路店", text(row(nearby, 0), R.id.dealer_name));
+        assertEquals("距离 0.0km", text(row(nearby, 0), R.id.distance));
+        assertTrue(distanceKm(row(nearby, 0)) <= distanceKm(row(nearby, 1)));
     }
 
     /** 品牌服务还没加载出来时点服务详情：不弹窗，页面照常 */
